When a signup user's password has been stored but the flow status check that follows fails, they see an error and remain on the password screen. Pressing Save again submits the same password as if nothing had been stored. Save should then pick up from the failed step, so a passing network fault does not make the user create the password twice. A changed password must still be submitted.

Save in `saveNewPassword` has a single route: validate, trim, and call `setNewPassword` with an empty old password, the profile email and the typed text. As the class comment says, success leads to a flow status request, and only then does the signup move on. If that second request fails, `onError` in `statusFlowCallback` shows a dialog and records nothing. The next press therefore cannot tell that the password step is already finished. It sends the empty old password again for an account that now has a password, which the server will probably refuse or at best handle redundantly.

What is missing is a memory of where the sequence stopped. The flow status error handler is the right place to note it, because that request follows an accepted password. Setting a flag as soon as the password is accepted would also work, but it would stay set after a completed signup step and would need clearing somewhere else. I prefer a one-shot flag: raised when flow status fails, and lowered when Save consumes it or when a new password is submitted. If the retry fails too, the handler raises it again, so the user can press Save as many times as needed.

A flag alone is not enough, since the user may edit the field after the error. I keep the email and password of the last submission and skip the password request only when both match. Suppose "Abcdefg1" is accepted and flow status then fails. Today a second Save calls `setNewPassword` again with "Abcdefg1"; with the change it goes straight to `getFlowStatus`. Typing " Abcdefg1 " gives the same result, because the comparison uses the trimmed text. Typing "Abcdefg2" does not match, so it goes through `setNewPassword` as it does now.

The email comparison covers a profile that changes while the screen is alive. A null email never counts as a match, so that case keeps sending the password as before. The flag is raised ahead of the activity check in the error handler, because the outcome of the request does not depend on whether a dialog can be displayed. The remembered values live only in the fragment instance. A recreated fragment starts without them and submits normally, which I accept rather than write a password into saved state. Validation and hiding the keyboard still apply on both routes, and the class comment needs a sentence about the retry.

Tests should pin down four sequences. After a flow status failure, an unchanged Save issues only a flow status request, and a second failure allows the same again. A changed password or a changed email after the failure issues a password request. A failed password request leaves the flag down, so the next Save submits the password again. The generated click binding calls `saveNewPassword()` without arguments, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * letter. Save, from the button or the keyboard's Done action, validates the field again and sends
  * the trimmed password with the profile email. On success it logs analytics, reloads account info
  * and then requests flow status, storing the result when it has flags. It then proceeds the flow
- * session with the stored flags. The screen name is reported only while the fragment is both
+ * session with the stored flags. If the flow status request fails, the next Save with the same
+ * email and password repeats only that request. The screen name is reported only while the fragment is both
  * selected and resumed. The EventBus registration lasts from onViewCreated to onDestroyView.
  */
 package com.dalnevan.uae.fragment;
@@ -221,20 +222,46 @@
         txtPassword.showHintView();
     }
 
+    /**
+     * Email and password of the last password request, compared on the next Save.
+     */
+    private String submittedEmail;
+    private String submittedPassword;
+    /**
+     * Set when the flow status request fails; cleared by the retry or by a new password request.
+     */
+    private boolean flowStatusRetryPending;
+
     @OnClick
     protected void saveNewPassword() {
         // Save new password
         if (validateInput()) {
             // The trimmed text is sent, so "  Abcdefg1 " goes to the API as "Abcdefg1".
             String password = txtPassword.getText().toString().trim();
-            // An empty string is passed as the old password, and the email comes from
-            // activeProfile as loaded on the last resume or logout event.
-            setNewPassword("", activeProfile.getEmail(), password);
+            // The email comes from activeProfile as loaded on the last resume or logout event.
+            String email = activeProfile.getEmail();
+            if (canRetryFlowStatus(email, password)) {
+                // This password is already stored, so only the failed step is repeated.
+                flowStatusRetryPending = false;
+                getFlowStatus();
+            } else {
+                // An empty string is passed as the old password.
+                setNewPassword("", email, password);
+            }
             KeyboardUtils.hideSoftInput(getActivity());
         }
     }
 
+    private boolean canRetryFlowStatus(String email, String password) {
+        return flowStatusRetryPending
+                && email != null && email.equals(submittedEmail)
+                && password.equals(submittedPassword);
+    }
+
     protected void setNewPassword(String oldPassword, String email, String newPassword) {
+        submittedEmail = email;
+        submittedPassword = newPassword;
+        flowStatusRetryPending = false;
         setNewPasswordCallback.showDialog(getActivity(), R.string.s1_6_1_Login_RecoveryNew_Loading_SettingPassword);
         ApiClient2.createSecurityApi(getActivity()).setPassword(oldPassword, email, newPassword,
                 LocaleUtils.getLanguageCode()).enqueue(setNewPasswordCallback);
@@ -338,6 +365,8 @@
 
         @Override
         public void onError(Call<FlowInfo> call, ResponseBody response, VirginError error) {
+            // The password was accepted before this request, so the next Save can resume here.
+            flowStatusRetryPending = true;
             if (!isHolderActivityAlive()) return;
             DialogFactory.errorDialogFor(getActivity(), error);
         }
